When the contact details dialog is recreated from saved state, for example after a screen rotation, it makes no request and binds nothing to the inputs. The name and phone fields are rebuilt with empty parameters, so loaded or edited values can be lost. If the dialog is recreated while the first load is still running, the profile is never fetched at all. Recreation should keep the values the form showed, including the user's unsaved edits. If nothing had been loaded yet, the dialog should fetch the profile again instead of staying empty.

Today onActivityCreated starts the profile fetch only when savedInstanceState is null, and the comment there says plainly that no request is made after recreation. onCreate runs again on recreation and builds fresh nameParameter and phoneParameter objects whose title is null. Nothing puts values back into them. ProfileLoadedConsumer is the only thing that fills those titles and calls setParameterField on the inputs, and it runs only after a fetch. So a recreated dialog keeps its inputs unbound to the parameter fields and has no record of the loaded name and phone.

There is a second gap. Suppose the dialog is recreated while the fetch is still running. The fragment does nothing in that case: setLoading(false) in onCreateDialog shows the form, onActivityCreated skips the fetch because a bundle exists, and the user gets an empty form. Any result from the old request is dropped by PresenterAttachedPredicate, or lands on the old instance. Skipping the fetch on recreation is fine only if the form's state survives, and today it does not.

My plan is to keep the form's values in the fragment's own saved state. I will override onSaveInstanceState and store nameInput.getValue() and phoneInput.getValue() under two private bundle keys. The SaveClickListener already reads both inputs through getValue as Strings, so these are exactly the values a save would post. When the bundle is restored, onActivityCreated writes them back into nameParameter.title and phoneParameter.title and binds them with setParameterField. That mirrors what ProfileLoadedConsumer does after a fetch. It does not touch userSession, because these may be unsaved edits rather than server data.

I also have to decide when values are worth saving. The form shows real data only when layoutContainer is visible. setLoading(true) hides it while a fetch runs, and HideLoadingConsumer sets both the loading view and the container to GONE on an error. So I store values only when layoutContainer exists and is VISIBLE. In every other case the bundle holds no name key, and onActivityCreated treats that like a fresh start and fetches again. The test for restoring becomes "the bundle contains the name key" rather than "the bundle is not null". That covers the fresh start, the recreation during loading, and the recreation after a failed load with one branch. The null check on layoutContainer matters because a save could in principle come before onCreateDialog has inflated the view. Both inputs are assigned in the same method right after the container, so checking the container is enough.

I thought about fetching the profile again on every recreation, which is what removing the savedInstanceState check would do. That is simpler, but it throws away whatever the user typed before rotating, and it makes a network request the current code deliberately avoids. Saving the values keeps the no-request behaviour where it is safe and fixes it only where it is not.

To keep onActivityCreated readable, the existing fetch block moves into a private loadProfile method. The chain stays unchanged: the presenter cast, the check for the presenter's dialog, setLoading(true), the map through ProfileDefinitionMapper, the filter with PresenterAttachedPredicate, maybeSchedulers, and the two consumers. Its explanatory comment moves with it. Restoring goes into a small restoreInputs method. The old comment about fetching only on a fresh start becomes false, so I replace it with one describing the new rule. The bundle keys are private constants on the fragment. They live only in the saved instance state, so no server field name or stored format changes. The person and phone keys in fieldsByKey are untouched.

Here is a concrete case. The profile loads with name "Office" and phone "123456789". The user changes the phone to "987654321" and rotates. Under the present lines the recreated dialog does not fetch, and nameParameter and phoneParameter have null titles and are never bound to the inputs. Under the new lines onSaveInstanceState stores "Office" and "987654321" because the container is visible. onActivityCreated finds the name key, sets the titles to those strings and binds them, and no request is made.

Now rotate while the loading view is showing. Today the new instance shows an empty form and never fetches. With the change nothing is stored, because the container is GONE during loading. The restored bundle lacks the name key, so loadProfile runs, the loading view appears, and ProfileLoadedConsumer fills the form as on a fresh start. After a failed load the outcome is the same: HideLoadingConsumer left the container GONE, so the recreated dialog simply tries again.

Other code is not affected. Callers still read nameInput, phoneInput, loadingView, layoutContainer, presenter and fieldsByKey as public fields. SettingsFragment still builds the dialog with the no-argument constructor. The save path through SaveClickListener and the two save consumers is not involved. One caveat: the dialog's view hierarchy may restore the inputs' text on its own. If it does, setParameterField then writes the same value back, so the result is consistent either way.

A test should pin down both branches. After the load finishes, editing the phone and recreating the activity should leave the edited phone and the loaded name in the inputs, with the loading view not visible and no second fetch. Recreating while the fetch is still pending should end with a completed fetch, the loading view hidden again in the same way the existing settings test waits for, and the server values in the form.

@@ -92,6 +92,12 @@
 	 */
 	public HashMap<String, FormInputView> fieldsByKey;
 
+	/**
+	 * Saved instance state keys for the form values kept across recreation.
+	 */
+	private static final String STATE_PERSON_NAME = "personal_details_person_name";
+	private static final String STATE_PHONE = "personal_details_phone";
+
 	public void setLoading(boolean loading) {
 		if (loading) {
 			loadingView.setVisibility(View.VISIBLE);
@@ -121,20 +127,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Fetches only on a fresh start; after recreation from saved state no request is made.
-		if (savedInstanceState == null) {
-			ProfilePresenter profilePresenter = (ProfilePresenter) presenter;
-			PersonalDetailsDialog presenterDialog = profilePresenter.dialog;
-			if (presenterDialog != null) {
-				presenterDialog.setLoading(true);
-				// filter turns the Single into a Maybe, hence maybeSchedulers. The result is
-				// dropped if the presenter has lost its dialog; otherwise ProfileLoadedConsumer
-				// fills the form, or HideLoadingConsumer handles the error.
-				profilePresenter.profileApi.delegate.fetchDefinition().map(ProfileDefinitionMapper.instance)
-						.filter(new PresenterAttachedPredicate(profilePresenter)).compose(profilePresenter.schedulers.maybeSchedulers)
-						.subscribe(new ProfileLoadedConsumer(profilePresenter), new HideLoadingConsumer(profilePresenter));
-			}
-		}
+		// After recreation the saved form values are restored without a request. The profile is
+		// fetched on a fresh start, and also when no values were saved, for instance because the
+		// dialog was recreated while loading or after a failed load.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSON_NAME)) {
+			restoreInputs(savedInstanceState);
+		} else {
+			loadProfile();
+		}
+	}
+
+	private void loadProfile() {
+		ProfilePresenter profilePresenter = (ProfilePresenter) presenter;
+		PersonalDetailsDialog presenterDialog = profilePresenter.dialog;
+		if (presenterDialog != null) {
+			presenterDialog.setLoading(true);
+			// filter turns the Single into a Maybe, hence maybeSchedulers. The result is
+			// dropped if the presenter has lost its dialog; otherwise ProfileLoadedConsumer
+			// fills the form, or HideLoadingConsumer handles the error.
+			profilePresenter.profileApi.delegate.fetchDefinition().map(ProfileDefinitionMapper.instance)
+					.filter(new PresenterAttachedPredicate(profilePresenter)).compose(profilePresenter.schedulers.maybeSchedulers)
+					.subscribe(new ProfileLoadedConsumer(profilePresenter), new HideLoadingConsumer(profilePresenter));
+		}
+	}
+
+	/**
+	 * Binds the values saved in onSaveInstanceState to the inputs, as ProfileLoadedConsumer does
+	 * after a fetch. The user session is left as it is, since the values may be unsaved edits.
+	 */
+	private void restoreInputs(Bundle savedInstanceState) {
+		nameParameter.title = savedInstanceState.getString(STATE_PERSON_NAME);
+		phoneParameter.title = savedInstanceState.getString(STATE_PHONE);
+		nameInput.setParameterField(nameParameter);
+		phoneInput.setParameterField(phoneParameter);
 	}
 
 	/**
@@ -167,6 +192,20 @@
 
 		// Filled in onCreateDialog once the input views exist.
 		fieldsByKey = new HashMap<>();
+	}
+
+	/**
+	 * Keeps the current input values only while the form shows loaded data. During loading or
+	 * after a failed load the container is hidden, nothing is stored and the recreated dialog
+	 * fetches again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (layoutContainer != null && layoutContainer.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_PERSON_NAME, nameInput.getValue());
+			outState.putString(STATE_PHONE, phoneInput.getValue());
+		}
 	}
 
 	/**
